The stepping tests in the reader's test class repeat bare `tap(reader.imagenext)` and `tap(reader.imagprev)` calls, and one of them loops over taps by hand. They only check where the pager ends up, never how it got there. A tap that skipped two pages followed by one that did nothing would still reach the expected end page, and in the ad run that is the very fault the test claims to rule out. I want stepping written once and checked after every single tap, wrap-around included, so each move is exactly one page.

Today the test that walks the reader by buttons taps next once and then asserts. It taps prev twice on separate lines and asserts again. Then it runs a hand-written for loop of four next taps and asserts only after the loop. The wrap test taps prev once from page 0, asserts page 311, taps next once and asserts page 0. Each tap is a separate `tap(...)` call, and the direction is spelled out by choosing `reader.imagenext` or `reader.imagprev` each time.

The weakness is that `assertShows` runs only at the end of each run of taps. Take the four-tap loop that starts from 12 and is expected to reach 16. Suppose the interstitial that the comment ties to the sixth page change made one tap jump two pages and a later tap do nothing. The pager would still end at 16 and the test would pass. The name ends in "AdsStopNothing", so the test should notice a single tap that goes wrong, not just the final total. The same gap exists for the two prev taps from 14 to 12.

I want a single `step(reader, steps)` helper. A positive count taps next that many times, and a negative count taps prev. After each tap it asserts that the current item is exactly one page further on in that direction. That one helper removes the repeated tap lines and the manual loop, and it tightens every stepping check in one place. I keep `assertShows` as it is and call it at the same points as before. Every existing end-state check stays, so nothing is loosened.

I also looked at folding the end-state assert into the helper, something like stepping and then checking page, title and dots. I decided against it. The title and dot values are the interesting facts of each test and read best next to the comments that explain them. The per-tap check only needs the page index, which follows from arithmetic, so it belongs inside the helper. Tapping through a plain `for` loop inside the helper matches the loop the test already uses. I choose which button to tap with an if/else rather than a ternary, so I never mix the two views' declared types.

The wrap needs care. The expected index after a tap is `(before + direction + pages) % pages`. Here `pages` comes from `reader.mViewPager.getAdapter().getCount()`, and `mViewPager` is probably a classic ViewPager, since the test already uses `getCurrentItem` and drags it. From page 0 with direction -1, if the adapter holds pages 0 to 311 as the wrap comment says, the count is 312. The expected index is (0 - 1 + 312) % 312 = 311, which is the same value the existing `assertShows(reader, 311, ...)` expects. From 311 with direction +1 it is (311 + 1 + 312) % 312 = 0, again matching the assertion that follows. Adding `pages` before the modulo keeps the result non-negative, because Java's `%` would return -1 for a plain (0 - 1) % 312. A count of zero steps taps nothing and asserts nothing, which nobody calls anyway.

Now take the ad run. Starting at 12, `step(reader, 4)` expects 13, 14, 15 and 16 in turn, one assert after each tap. Under the present lines, only 16 is ever checked. Under the new lines, a tap that lands on 15 straight from 13 fails at once with expected 14 and actual 15. The opening `step(reader, 1)` from 13 checks 14 before `assertShows` confirms "Day 5" and dot 2. The later `step(reader, -2)` checks 13 and then 12.

There are four places to touch. The first is the helper itself, placed next to `assertShows` with a short Javadoc. The second is the button-stepping test: the single next tap, the double prev tap and the four-tap loop become three `step` calls. The ad comment stays, and I add a line saying each of the four taps must move the pager. The third is the wrap test, whose two single taps become `step(reader, -1)` and `step(reader, 1)`. The fourth is the class header comment, which describes how tests drive the reader and should now mention that runs of prev and next taps go through the checking helper.

The drag, the go-to picker, sharing, the wallpaper, the download and the preview tests do not tap prev or next, so they stay as they are. No new import is needed: `tap` and `assertEquals` are already statically imported, and `Math.abs` is not needed because I count the loop against the absolute value computed from the sign. What the suite should pin down afterwards is what it pins now, plus one-page moves at every tap, including both wrap edges.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive ViewPager_Activity through its buttons, swipes and dialogs, then
  * check which page, section title and dot row it shows. Each test opens the reader through openAt
  * and then checks state with assertShows, which reads four views off the activity in one call.
+ * Runs of prev and next taps go through step, which also checks that every single tap moves the
+ * pager by exactly one page.
  * Other tests cover the go-to picker, sharing, the wallpaper, the download, and the tap that opens
  * FullPreviewActivity, where a pinch must enlarge the image. Native graphics mode makes bitmaps
  * really decode and scale, which the wallpaper, download and zoom checks need.
@@ -61,6 +63,25 @@
         assertEquals(selected, selectedDot(reader.linearLayout));
     }
 
+    /**
+     * Taps next for a positive count of steps and prev for a negative one, checking after every
+     * tap that the pager moved exactly one page that way, wrapping around at either end.
+     */
+    private static void step(ViewPager_Activity reader, int steps) {
+        int pages = reader.mViewPager.getAdapter().getCount();
+        int direction = steps > 0 ? 1 : -1;
+        int taps = steps * direction;
+        for (int i = 0; i < taps; i++) {
+            int before = reader.mViewPager.getCurrentItem();
+            if (direction > 0) {
+                tap(reader.imagenext);
+            } else {
+                tap(reader.imagprev);
+            }
+            assertEquals((before + direction + pages) % pages, reader.mViewPager.getCurrentItem());
+        }
+    }
+
     @Test
     public void opensAtTheGivenPageWithItsSectionTitleAndDots() {
         // Page 13 is the middle of three pages, so the dot at index 1 is selected.
@@ -70,16 +91,14 @@
     @Test
     public void prevAndNextStepSwipesFollowAndAdsStopNothing() {
         ViewPager_Activity reader = openAt(13);
-        tap(reader.imagenext);
+        step(reader, 1);
         // One step forward reaches 14, the last page of Day 5, so the last dot is selected.
         assertShows(reader, 14, "Day 5", 3, 2);
-        tap(reader.imagprev);
-        tap(reader.imagprev);
+        step(reader, -2);
         assertShows(reader, 12, "Day 5", 3, 0);
         // The sixth page change shows an interstitial on the ad stand-in.
-        for (int i = 0; i < 4; i++) {
-            tap(reader.imagenext);
-        }
+        // Each of these four taps must move the pager by one, so no ad swallows or repeats a step.
+        step(reader, 4);
         // From 12, four steps reach 16, the middle page of Day 6, which shows that the sections
         // run on without a stop.
         assertShows(reader, 16, "Day 6", 3, 1);
@@ -93,11 +112,11 @@
     @Test
     public void prevAndNextWrapAtBothEnds() {
         ViewPager_Activity reader = openAt(0);
-        tap(reader.imagprev);
+        step(reader, -1);
         // Going back from page 0 wraps to the last page, 311, which is the second of Day 114's two
         // pages.
         assertShows(reader, 311, "Day 114", 2, 1);
-        tap(reader.imagenext);
+        step(reader, 1);
         // Going forward from the last page wraps to page 0, the first page of Day 1.
         assertShows(reader, 0, "Day 1", 3, 0);
     }
